The adapter for SkillMarkdownFile is awkward to extend safely. Its methods accept and return plain Object and its string adapters are untyped, so the compiler cannot catch a value of the wrong type. The tag handling in decode is nested negated conditions that go one level deeper for every field.

Rework the adapter so the compiler checks the message type throughout and each tag's handling can be read on its own. Bytes written, sizes, unknown field handling and decoded results must stay the same, and existing construction must still compile. Direct callers passing some other type should now fail at compile time.

The class extends ProtoAdapter without a type argument, and everything awkward about its types follows from that. decode and redact are declared to return Object, while encode, encodedSize and redact take Object and cast it to SkillMarkdownFile in their first statement. The only thing tying the adapter to its message is a set of casts that run when a message is handled.

The same looseness sits inside encode and encodedSize. Each puts ProtoAdapter.STRING into a local declared as a bare ProtoAdapter, which throws away the fact that it handles strings. In encode, a slip such as passing the number 42 with tag 1 would compile with no more than an unchecked warning and fail only when a message is written. Someone adding a field is exactly the person likely to make that slip.

decode has a different problem with the same consequence. It asks whether the tag is not -1, then not 1, then not 2, so the unknown field case comes first in the text, the handling of tag 1 is far from its test, and the normal end of the message is in the last else. A third field means another negated level around the unknown field branch. Put one statement in the wrong else and a field is silently treated as unknown, or the reverse.

I make the superclass ProtoAdapter<SkillMarkdownFile> and let the signatures follow. encode, encodedSize and redact take the message itself, so their casts go, and the string locals become ProtoAdapter<String>. The constructor takes Class<SkillMarkdownFile>. The program builds the adapter with FieldEncoding.LENGTH_DELIMITED and SkillMarkdownFile.class and stores it as a ProtoAdapter<SkillMarkdownFile>; that still compiles, and it no longer depends on an unchecked conversion. Merely tidying the casts would leave the compiler as blind as it is now.

For decode I use a loop that runs until nextTag gives -1, with a switch inside and the unknown field case as its default. Every field then has its own case at the same depth, and closing the message moves below the loop, where it reads as the last step. I considered flattening the conditions into an else-if chain, but a switch states more plainly that a single number is being dispatched. I also considered naming the tag numbers, but with two fields the literals beside the field names are clear enough, and names would spread the rewrite for little gain.

Take a message with file name "a.md" and content "hi". Its bytes are a key, length 4 and four characters, then a key, length 2 and two characters, ten in all. Today tag 1 passes the -1 test, fails the "not 1" test and lands in the else that sets fileName; tag 2 goes one level further and sets content; then -1 leads to endMessage and build. In the new form tag 1 and tag 2 each select their own case, -1 ends the loop, and the same endMessage and build calls follow. If a varint 5 at tag 3 comes after them, both forms peek its encoding, decode it with the raw adapter and hand it to addUnknownField.

Some edges need care. Each case must end in break, because falling from tag 1 into tag 2 would try to decode a second string as content before the next tag has been read. A repeated tag still overwrites the earlier value, so the last one wins. endMessage must stay ahead of build, so the comment explaining that moves with it. I cast the result of build() to SkillMarkdownFile in decode and redact: the builder probably declares that type already, which still has to be checked, and the cast is harmless if it does.

At run time the type change is narrow. Code that holds the adapter through an untyped reference and passes some other object still gets a ClassCastException, since the methods Java generates to bridge the erased signatures perform the same cast. Code that calls this class directly with a value declared as Object stops compiling, and that is the point of the change.

A test should pin the ten bytes of the example and check that encodedSize gives 10 for it, then decode them back to the same two strings. It should decode the variant with tag 3 and re-encode it to the same bytes, and check that redact drops that extra field while keeping both strings. Sending the fields in reverse order is worth a case too, since it would expose a missing break after tag 2 as well as after tag 1.

@@ -15,50 +15,46 @@
 
 import java.io.IOException;
 
-public final class SkillMarkdownFileAdapter extends ProtoAdapter {
-  public SkillMarkdownFileAdapter(FieldEncoding fieldEncoding, Class cls) {
+public final class SkillMarkdownFileAdapter extends ProtoAdapter<SkillMarkdownFile> {
+  public SkillMarkdownFileAdapter(FieldEncoding fieldEncoding, Class<SkillMarkdownFile> cls) {
     super(fieldEncoding, cls);
   }
 
   @Override
-  public final Object decode(ProtoReader protoReader) throws IOException {
+  public final SkillMarkdownFile decode(ProtoReader protoReader) throws IOException {
     SkillMarkdownFileBuilder skillMarkdownFileBuilder = new SkillMarkdownFileBuilder();
     long beginMessage = protoReader.beginMessage();
-    while (true) {
-      int nextTag = protoReader.nextTag();
-      // Tag -1 means the message is exhausted, and endMessage must close it before build so the
-      // reader is positioned just after this message.
-      if (nextTag != -1) {
-        if (nextTag != 1) {
-          if (nextTag != 2) {
-            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-            skillMarkdownFileBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-          } else {
-            skillMarkdownFileBuilder.content = ProtoAdapter.STRING.decode(protoReader);
-          }
-        } else {
+    for (int nextTag; (nextTag = protoReader.nextTag()) != -1; ) {
+      switch (nextTag) {
+        case 1:
           skillMarkdownFileBuilder.fileName = ProtoAdapter.STRING.decode(protoReader);
-        }
-      } else {
-        protoReader.endMessage(beginMessage);
-        return skillMarkdownFileBuilder.build();
+          break;
+        case 2:
+          skillMarkdownFileBuilder.content = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        default:
+          FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+          skillMarkdownFileBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+          break;
       }
     }
+    // Tag -1 means the message is exhausted, and endMessage must close it before build so the
+    // reader is positioned just after this message.
+    protoReader.endMessage(beginMessage);
+    return (SkillMarkdownFile) skillMarkdownFileBuilder.build();
   }
 
   @Override
-  public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-    SkillMarkdownFile skillMarkdownFile = (SkillMarkdownFile) obj;
-    ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+  public final void encode(ProtoWriter protoWriter, SkillMarkdownFile skillMarkdownFile) throws IOException {
+    ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
     protoAdapter.encodeWithTag(protoWriter, 1, skillMarkdownFile.file_name);
     protoAdapter.encodeWithTag(protoWriter, 2, skillMarkdownFile.content);
     protoWriter.writeBytes(skillMarkdownFile.unknownFields());
   }
 
   @Override
-  public final int encodedSize(Object obj) {
-    SkillMarkdownFile skillMarkdownFile = (SkillMarkdownFile) obj;
-    ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+  public final int encodedSize(SkillMarkdownFile skillMarkdownFile) {
+    ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
     // Every field that encode writes must be counted here, because a length-delimited message's
     // size is written ahead of its bytes; a file_name of "a.md" contributes 1 key byte, 1 length
     // byte and 4 content bytes, 6 in all.
@@ -66,9 +62,9 @@
   }
 
   @Override
-  public Object redact(Object value) {
-    SkillMarkdownFileBuilder builder = ((SkillMarkdownFile) value).newBuilder();
+  public SkillMarkdownFile redact(SkillMarkdownFile value) {
+    SkillMarkdownFileBuilder builder = value.newBuilder();
     builder.clearUnknownFields();
-    return builder.build();
+    return (SkillMarkdownFile) builder.build();
   }
 }
